The interaction message list can be filled, extended or swapped for the empty state, but there is no way to take a single message out of it. A screen that drops one message has to reload everything or alter the adapter's list by hand. We want to drop one message by its id, find out whether it was there, and see the usual empty picture once the last one goes.

The adapter works on whole lists. setDatas and addDatas fill it with beans, and setNoData replaces everything with one String sentinel for the empty state. Nothing addresses a single row. The fragment already picks a row's object out of getmDatas(), so the list is reachable from outside, but a caller who removes something from it directly has to remember two further things: to notify the adapter, and to put the right sentinel back when nothing remains. Forgetting the second leaves a blank list instead of the empty picture.

I put the operation in the adapter, as removeData, because the adapter knows both what the list may hold and which mode it is in. It takes an id, not a position. The fragment reads rows at position - 1, so view positions and list indexes are already one apart there, and a position parameter would invite exactly that slip. An id also stays correct if a page is appended between the tap and the moment the removal happens. Doing the removal by filtering the beans and calling setDatas again would work for a non-empty result, but it would still leave the empty case to every caller.

Take a reply list holding beans 15 and 9. Today the ways to lose 9 are to build a new list without it or to touch the raw list. With the new method, removeData(9) leaves only 15, redraws and returns true. A following removeData(15) empties the list, so it goes through setNoData with MESSAGE_REPLAY_NO_DATA because mType is 2; in any other mode it passes MESSAGE_ZANS_NO_DATA. removeData(4) on the original list finds nothing, returns false and triggers no redraw.

The list can contain a String, so the loop has to skip it before casting. If a sentinel sits in front of a single bean, removing that bean leaves the sentinel alone in the list, which is the empty state anyway, so no second one is added. The loop returns right after the removal, so shifting indexes are no concern, and if an id ever appeared twice only the first row would go. One limit remains for callers: the empty state reflects what is loaded, so if older pages may still exist on the server, the screen should probably request them after the last loaded row goes. The method does not delete anything remotely either.

Existing methods keep their signatures and behaviour, and the only other thing to update is the header comment, which lists how the list gets its contents. A test should pin down removal from the middle, removal of the last bean in mode 2 and in another mode with the matching sentinel, an unknown id returning false with the list unchanged, and a list holding only a sentinel returning false without a cast failure.

@@ -2,6 +2,8 @@
  * Shows interaction messages (replies or likes) as a list that holds either
  * MessageInteractiveDetailBean rows or a single String sentinel for the empty state. setDatas and
  * addDatas fill the list with beans, and setNoData replaces everything with one sentinel.
+ * removeData takes a single bean out by its id and falls back to the sentinel of the current mode
+ * when the list becomes empty.
  * getItemViewLayoutId picks the empty-state layout for a String and the message layout otherwise,
  * and convert branches the same way. When mType is 2, the row shows a reply block whose rows
  * depend on info.replyType; any other type shows a single title row instead.
@@ -249,6 +251,32 @@
     }
 
     /**
+     * Takes the first bean with the given id out of the list and redraws. When that leaves the
+     * list empty, the sentinel of the current mode takes its place, so the empty-state picture
+     * shows just as after setNoData.
+     *
+     * @return true if a bean with that id was found; on false the list is left untouched
+     */
+    public boolean removeData(long id) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            Object o = mDatas.get(i);
+            // A sentinel has no id and must not be cast.
+            if (o instanceof String) continue;
+            MessageInteractiveDetailBean userInfo = (MessageInteractiveDetailBean) o;
+            if (userInfo.id != id) continue;
+
+            mDatas.remove(i);
+            if (mDatas.isEmpty()) {
+                setNoData(mType == 2 ? MESSAGE_REPLAY_NO_DATA : MESSAGE_ZANS_NO_DATA);
+            } else {
+                notifyDataSetChanged();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Only stores the mode; rows already bound keep their old look until the next
      * notifyDataSetChanged.
      */
